HiltComponentActivity can only ever serve MainActivity. It is an abstract base class, yet any other activity that extends it dies with a ClassCastException while it is being constructed, so a second screen cannot share the Hilt wiring. Any activity should be able to extend it, get one well-defined moment for injection as soon as its context is available, and read its dependencies from the activity component in a typed way. Such activities should also be able to do their own cleanup in onDestroy, which is final today. MainActivity must keep behaving exactly as it does now.

The constructor assigns this to a MainActivity variable through a cast and hands the result to a new ActivityInitTask with kind 0. The comment above the cast already admits the consequence: any subclass other than MainActivity fails with a ClassCastException during construction. So the class is abstract and reads like a shared base, but it has exactly one permitted child. Anyone adding a second Hilt screen would have to copy the component manager, the lock and the saved state handling into another class.

The cast is not just carelessness in this constructor. ActivityInitTask itself casts its host to MainActivity, and then casts the generated component to MainActivityInjector before it is done. Removing the cast here, or loosening the task's parameter type, would only move the same exception from construction to the moment the context arrives. The task belongs to MainActivity, and the base class needs a separate route for everybody else.

I therefore branch in the constructor on whether this is a MainActivity. If it is, the same kind-0 task is registered with the same arguments as before. If not, a small listener is registered that calls a private method, injectOnce. Testing with instanceof also sends any subclass of MainActivity down the old route, which is what the cast allows today. I could drop the task and send MainActivity through the new method too, but its injection goes through MainActivityInjector, and I see no reason to disturb a path that works.

The new route follows the same steps as the task. ActivityInitTask checks the public injected flag, sets it to true and then asks the activity for its generated component. injectOnce does the same on the same flag, and afterwards calls an overridable onInject with an empty body. Sharing the flag means it keeps one meaning for all subclasses: injection has started for this instance. I document that on the field, because two places now write it.

injectOnce asks for the component even if the subclass leaves onInject empty. The return value is unused, which looks odd, so a comment explains it. The point is that building the component happens at the same moment for every activity, instead of depending on whether a particular subclass happens to request something early. If the component cannot be built, the failure then comes at the same stage as it would for MainActivity.

generatedComponent returns a plain Object, so without help each subclass would write its own cast inside onInject. I add a protected getEntryPoint that takes a class and returns that type, delegating to Hilt's EntryPoints with the activity itself, which is already a GeneratedComponentManager. The alternative is to pass the raw component to onInject, but that only brings the untyped cast back in each override. The requirement on callers is that the interface is a Hilt entry point installed in the activity component, and the method's comment says so.

Take a hypothetical SettingsActivity that extends this class. Under the present lines, creating it reaches the cast with a SettingsActivity instance and throws ClassCastException, so its onCreate never runs. Under the new lines the instanceof test is false, the listener is registered and construction completes. When the context becomes available, injected goes from false to true, the component is built and onInject runs once. If injectOnce were called a second time, it would find injected true and do nothing. For a MainActivity instance the test is true, ActivityInitTask is created with the activity and 0, and onInject is never called.

There is one ordering trap worth writing down. The context listeners fire inside super.onCreate, while the saved state holder is fetched and given its extras only after that call returns. A subclass that reads a SavedStateHandle from the component in onInject is therefore too early. I do not want to shift that order, since MainActivity depends on it too, so I state the limit in the comment on onInject and at the point in onCreate where the handle becomes usable.

The other obstacle for a general base is onDestroy, which is declared final. A subclass that obtains something in onInject has no matching place to release it through the usual lifecycle method. Dropping the modifier cannot break existing code, because nothing could have overridden the method before. The body stays as it is, including the clearing of the holder when it is not null, and a comment tells overriders to call super so that this clearing still takes place.

Tests should pin down four things. A subclass other than MainActivity can be constructed, and its onInject runs exactly once, before its own code after super.onCreate. getEntryPoint returns an instance of the requested interface from that activity's component. An onDestroy override that calls super still leaves the holder cleared. MainActivity is still injected through its task, with injected true afterwards. The lambda needs Java 8 source support in the build, which is probably already on in an Android project that mixes Kotlin and Java, but that is worth checking.

@@ -1,6 +1,8 @@
 /*
- * Base activity that connects MainActivity to Hilt's generated activity component. The constructor
- * registers a kind-0 ActivityInitTask, so injection runs as soon as the context is available.
+ * Base activity that connects its subclasses to Hilt's generated activity component. Injection runs
+ * as soon as the context is available: the constructor registers a kind-0 ActivityInitTask for
+ * MainActivity, while every other subclass gets a single call to onInject, where it reads what it
+ * needs through getEntryPoint.
  * generatedComponent builds an ActivityComponentManager lazily with double-checked locking on
  * lock. onCreate fetches the SavedStateHandleHolder only when the application is itself a
  * generated component manager, and onDestroy clears it. View models come from Hilt's activity
@@ -15,6 +17,7 @@
 
 import com.soltelor.app.activity.MainActivity;
 
+import dagger.hilt.EntryPoints;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
@@ -27,20 +30,53 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * Set when injection starts, by ActivityInitTask for MainActivity and by injectOnce for every
+     * other subclass, so that injection runs at most once per instance.
+     */
     public boolean injected = false;
 
 
     public HiltComponentActivity() {
-        // The cast means that any subclass other than MainActivity fails with a ClassCastException
-        // during construction.
-        MainActivity activity = (MainActivity) this;
-        addOnContextAvailableListener(new ActivityInitTask(activity, 0));
+        if (this instanceof MainActivity) {
+            // ActivityInitTask casts its host to MainActivity, so no other subclass can use it.
+            MainActivity activity = (MainActivity) this;
+            addOnContextAvailableListener(new ActivityInitTask(activity, 0));
+        } else {
+            addOnContextAvailableListener(context -> injectOnce());
+        }
     }
 
 
     @Override
     public final Object generatedComponent() {
         return getActivityComponent().generatedComponent();
+    }
+
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            // The result is not needed here. Asking for it builds the component at the same moment
+            // for every subclass, whether or not it overrides onInject.
+            generatedComponent();
+            onInject();
+        }
+    }
+
+    /**
+     * Called once, as soon as the context is available, for every subclass except MainActivity,
+     * which is injected by ActivityInitTask. Override it to read dependencies with getEntryPoint.
+     * It runs inside super.onCreate, which is too early to use a SavedStateHandle.
+     */
+    protected void onInject() {
+    }
+
+    /**
+     * Returns the activity component as the given type, which must be a Hilt entry point installed
+     * in the activity component. Not usable before the context is available.
+     */
+    protected final <T> T getEntryPoint(Class<T> entryPoint) {
+        return EntryPoints.get(this, entryPoint);
     }
 
     public final ActivityComponentManager getActivityComponent() {
@@ -67,6 +103,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Injection has already run inside super.onCreate. A SavedStateHandle from the component
+        // becomes usable only once the holder below has its extras.
         if (getApplication() instanceof GeneratedComponentManager) {
             holder = getActivityComponent().getSavedStateHandleHolder();
             // Extras are supplied only when the holder reports itself invalid; a valid holder
@@ -77,8 +115,12 @@
         }
     }
 
+    /**
+     * Subclasses may override this to release what they obtained in onInject, but must call
+     * super.onDestroy so that the holder is still cleared.
+     */
     @Override
-    public final void onDestroy() {
+    public void onDestroy() {
         super.onDestroy();
         // holder stays null when the application is not a GeneratedComponentManager, so it is
         // cleared only when onCreate actually fetched it.
